The home lists can only be fetched whole. Code that wants the entries matching a word has to join the two built-in lists and filter them itself. Each caller then decides on its own whether to look at descriptions, whether letter case counts, and what a blank query means. We want a lookup over both built-in groups that matches a keyword against title and description, ignoring case. It should optionally stick to one group. The two type codes should also get names, so nobody has to remember which number means which group.

Today the class has two static factories, getMingzhuData and getXiaoshuoData. Each builds a fresh ArrayList of HomeModel entries. The first tags every entry with type 2 and the second with type 1, and getItemType simply returns the type field. Nothing in the class narrows these lists. A caller that wants a subset copies getXiaoshuoData into a new list, appends getMingzhuData, and iterates, which is how the lists are already combined elsewhere in the program. Any filtering beyond that loop is left to each caller. The rules for what counts as a hit would then drift from one screen to the next.

The need is a search whose rules live next to the data. The class already knows which fields are meaningful text: title and desStr. It also knows the two type codes and that getItemType is what tells the groups apart. Putting the matching here means every caller gets the same answer for the same keyword.

The bare numbers 1 and 2 are the second gap. The doc comment on type says the factories only ever use 1 and 2, but nothing names which is which. A filter by group would force callers to write magic numbers. I will add public constants: TYPE_XIAOSHUO is 1 and TYPE_MINGZHU is 2, matching the literals the factories pass. TYPE_ALL is 0 and means no type restriction. Zero is safe as the "both groups" value because neither factory ever produces it.

I am deliberately not rewriting the two dozen add calls to use the constants. Those lines are long and fragile, and the values are already right. I will instead update the doc comments on the type field and on both factories to say which constant their entries carry. I also adjust the class header: it says "its fields are Strings and an int", which becomes misleading once static constants exist, so it will say instance fields and mention the keyword search.

For the matching itself I add an instance method, matches(String). It trims the keyword and lower-cases it with Locale.ROOT, then checks whether the title or the description contains it after the same lower-casing. Locale.ROOT keeps the result independent of the device language; that needs a java.util.Locale import. Lower-casing only matters for the Latin letters in the data, such as "Shirley" in the 鬼吹灯 description, since Chinese characters have no case. Without it, a user typing "shirley" would find nothing.

A null or blank keyword matches every entry, so a search box that has been cleared shows the full list instead of an empty one. The normalising helper returns null for "nothing to look for", and matches treats null as "match all".

Null fields are handled too. The constructor accepts null title or desStr without checks. A null field simply does not match instead of throwing, so a hand-built entry with missing text cannot break a search.

I considered matching the url too, but it is percent-encoded and would produce surprising hits on fragments like "E5". The cover image address is irrelevant to a reader's query. So only title and desStr take part.

The static side is search(String) and search(String, int). The one-argument form delegates with TYPE_ALL. The two-argument form builds one list from getXiaoshuoData followed by getMingzhuData, the same order callers already use when combining them. It keeps an entry when the type filter allows it and matches accepts the keyword. I filter through getItemType instead of picking a factory by code. That keeps the documented contract that getItemType is what tells the groups apart, and it costs nothing at 24 entries. Any code other than 0, 1 or 2 yields an empty list rather than an exception, which is what a filter on an unknown category should do.

Every call returns a new ArrayList, as the factories do. Callers may sort or trim the result freely. The entries are fresh objects too, since the factories create new ones each time.

Worked examples. Under the present lines, search("西游记") cannot be called at all. A caller who writes the obvious loop over titles finds only 西游记. Under the new lines it returns two entries in getMingzhuData order: 西游记, then 三国演义, whose description mentions 《西游记》 among the four classics. Nothing from getXiaoshuoData contains the word. search("红楼梦", TYPE_XIAOSHUO) returns an empty list, because 红楼梦 carries type 2. search("SHIRLEY") returns only 鬼吹灯. search(null) and search("  ") each return all 24 entries: 11 of type 1 followed by 13 of type 2.

Some edge cases stay as they are. String.trim only strips characters up to U+0020, so a keyword made of full-width spaces is not blank. It would match 极品武学系统, whose description contains full-width spaces, and nothing else. That is literal substring behaviour and I accept it. Matching is plain substring, not word-based, so "剑" also hits any description containing that character. Again, that is what a simple in-memory search should do. matches normalises the keyword on every call, which is redundant inside the loop but trivial at this size and keeps the instance method self-contained.

Nothing existing changes: constructor, fields, getItemType, factory contents and order all stay. The existing tests for list sizes 13 and 11, the first and last titles, and the serialization round trip should still pass. New tests should pin down the ordering (type 1 before type 2), the case-insensitive hit on "shirley", the description hit that brings in 三国演义 for 西游记, blank and null keywords returning 24 entries, a type filter of TYPE_MINGZHU returning only type-2 entries, an unknown code returning empty, and matches on an entry built with null title and description returning false for a real keyword.

@@ -3,8 +3,9 @@
  * and an integer type that getItemType reports. Two static factories build fixed in-memory lists,
  * one whose entries all carry type 2 and one whose entries all carry type 1, so code reading
  * getItemType can tell the two groups apart. Each factory call creates a new ArrayList of new
- * objects, so no list or entry is shared between calls. The class is Serializable and its fields
- * are Strings and an int.
+ * objects, so no list or entry is shared between calls. A keyword search runs over both lists,
+ * optionally limited to one type. The class is Serializable and its instance fields are Strings
+ * and an int.
  */
 package hai.tang.xiaoshuo.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance is a plain mutable record: all five fields are public and non-final, so any holder
@@ -36,9 +38,23 @@
      */
     public String url;
     /**
-     * Code returned by getItemType; the factories below only ever use 1 and 2.
+     * Code returned by getItemType; the factories below only ever use TYPE_XIAOSHUO (1) and
+     * TYPE_MINGZHU (2).
      */
     public int type;
+
+    /**
+     * Type code of every entry built by getXiaoshuoData.
+     */
+    public static final int TYPE_XIAOSHUO = 1;
+    /**
+     * Type code of every entry built by getMingzhuData.
+     */
+    public static final int TYPE_MINGZHU = 2;
+    /**
+     * Passed to search to keep entries of every type; no entry carries this code itself.
+     */
+    public static final int TYPE_ALL = 0;
 
     /**
      * Stores each argument unchanged with no null or range checks, so a null image, title or link
@@ -62,8 +78,32 @@
     }
 
     /**
+     * Reports whether the keyword occurs in the title or the description, ignoring letter case.
+     * A null or blank keyword matches every entry; a null title or description never matches.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        return key == null || containsIgnoreCase(title, key) || containsIgnoreCase(desStr, key);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left to look for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Entries appear in the returned list in the order of the add calls below, so reordering these
-     * lines reorders the list.
+     * lines reorders the list. Every entry carries TYPE_MINGZHU.
      */
     public static List<HomeModel> getMingzhuData() {
         // A new list per call, so callers may sort, filter or add to it without affecting the
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Works the same way as getMingzhuData, differing only in contents and the type value 1;
+     * Works the same way as getMingzhuData, differing only in contents and the type value 1
+     * (TYPE_XIAOSHUO);
      * mixing both lists in one collection still lets getItemType tell each entry's group.
      */
     public static List<HomeModel> getXiaoshuoData() {
@@ -122,4 +163,30 @@
                 "https://baike.baidu.com/item/%E7%BA%AF%E9%98%B3%E6%AD%A6%E7%A5%9E/19292539?fr=aladdin",1));
         return data;
     }
+
+    /**
+     * Builds a fresh list of the built-in entries whose title or description contains the
+     * keyword, ignoring letter case. Entries of getXiaoshuoData come first and those of
+     * getMingzhuData after them, each group in its own order. A null or blank keyword keeps
+     * every entry.
+     */
+    public static List<HomeModel> search(String keyword) {
+        return search(keyword, TYPE_ALL);
+    }
+
+    /**
+     * Same as search(String) but keeps only entries whose getItemType equals the given code;
+     * pass TYPE_ALL to keep both groups. Any other unused code yields an empty list.
+     */
+    public static List<HomeModel> search(String keyword, int type) {
+        List<HomeModel> result = new ArrayList<>();
+        List<HomeModel> all = getXiaoshuoData();
+        all.addAll(getMingzhuData());
+        for (HomeModel entry : all) {
+            if ((type == TYPE_ALL || entry.getItemType() == type) && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
